The character list and the mob list always look the same, no matter what was picked before. A player who opens either list again cannot tell which character or which map is currently chosen. The mob list also gives no hint of how many mobs each map has, so choosing a map to sweep means guessing. Both lists should show the current pick at a glance. Each mob-list entry, including the "all" entry, should show how many mobs it covers. What a pick stores, and the actions behind the entries, must not change.

Today `buildCharMenu` walks `GameState.characters` and adds one `MenuItem` per character whose name is not empty. The label is `k + "." + ps.name`, the action is 55 and the payload is the entry itself. `buildMobMenu` adds a fixed "Tất cả" item with action 58 and an empty-string payload. It then adds one action-58 item per distinct map name, where label and payload are the same `mapName`, and closes with a "Hủy" item on action 0. When `onAction` gets 55 or 58, it stores the payload in `selectedChar` or `selectedMob`. Nothing reads those fields while the lists are built, so the lists carry no memory of the last pick. The only place a pick shows up is whatever later consumes the static fields.

That is the gap. The state already lives in this class, in `selectedChar` and `selectedMob`, and the lists are built right next to it, so the class has everything it needs to show it. The mob counts have the same cause. `buildMobMenu` already walks `GameState.mobs` to collect map names, but it throws away how many mobs fell into each name.

The fix belongs in the labels, and only the labels. The payloads have to stay exactly as they are. `selectedMob` must keep receiving the raw map name, or "" for all, because the massacre logic elsewhere probably matches on that value. If I put the count into the payload string, or reused the label as payload, every saved pick would stop matching. So the label is built separately from the payload, and the `58, mapName` and `58, ""` arguments stay untouched. The same goes for the character item, which keeps `55, ps`.

To mark the current pick I use a small prefix, "* ", held in one private constant beside the pick fields. A tiny static helper returns either that prefix or "". A constant keeps both lists using the same marker. It is private, so nothing outside the class can come to depend on it. I thought about a suffix instead, but the character labels begin with their list position. A prefix keeps "2.Vegeta" readable as "* 2.Vegeta" and puts the mark where the eye lands first.

For the character list the test is `ps == selectedChar`. Identity is the right comparison here. The stored value is the very object handed out as the payload, and two characters may well share a name, so comparing names could mark the wrong row. The catch is that if `GameState.characters` is refilled with new objects, the old pick no longer matches anything and nothing is marked. That seems honest, since the stored entry is indeed no longer in the list. When `selectedChar` is null, which is the state at start and after `clears()`, no row is marked.

For the mob list, the "all" entry is marked when `"".equals(selectedMob)`. Written this way round it is safe while `selectedMob` is still null. A map entry is marked when `selectedMob != null && selectedMob.equals(mapName)`, so a null map name, if one ever appears, never throws here. Null in `selectedMob` means nothing has been picked yet, so nothing is marked, not even "all". I do not want to suggest a default that the code has not stored.

The counts come from a private static helper that counts the mobs in `GameState.mobs` whose `getInfo().mapName` equals the given name. It handles a null name by comparing for null, because the existing collection loop feeds whatever `mapName` holds straight into `contains` and `addElement`, and I should not assume it is never null. The "all" label shows `GameState.mobs.size()`, which is exactly the number of mobs the empty payload covers.

I considered counting during the first pass that collects distinct names, to avoid scanning the mob vector once per map. That would need a parallel structure keyed by position. The only operations on the helper list that this class already relies on are `contains`, `addElement`, `elementAt` and `size`. A separate count over a vector that holds one screen's mobs costs very little. It also keeps the collection loop and its comment ("in first-seen order; this list is never shown") exactly as they are.

As an example, say `GameState.mobs` holds three mobs whose maps are "A", "A" and "B", and `selectedMob` is "B". Today the list reads "Tất cả", "A", "B", "Hủy". With the new labels it reads "Tất cả (3)", "A (2)", "* B (1)", "Hủy". Picking the second entry still stores "A" in `selectedMob`, exactly as before. If `selectedMob` is "" instead, the first entry reads "* Tất cả (3)" and no map row is marked.

Now a character example. Take `GameState.characters` holding x named "Goku", y with an empty name, and z named "Vegeta", with `selectedChar` pointing at z. Today the list shows "0.Goku" and "2.Vegeta", with the gap where y is skipped. Afterwards it shows "0.Goku" and "* 2.Vegeta". The numbering and the gap stay as they are, and the comment on `k` gets a note about the mark so that it still describes the label fully.

There is one odd case. A map whose name is the empty string already collides with the "all" payload in the current code. After the change both rows would carry the mark when `selectedMob` is "". That is no new ambiguity, just the old one made visible, so I leave it alone. The "Hủy" entry keeps its plain label and action 0, and `openMenu` is untouched. The main menu therefore reads exactly as before.

Some comments change with this. The field comment gains a line saying the lists mark these picks. The `onAction` doc mentions that kept picks are marked the next time a list opens. The `buildMobMenu` doc and the comment on the "all" entry mention the counts and the mark. Nothing public changes its name or signature: `selectedChar`, `selectedMob`, `getInstance`, `openMenu`, `onAction` and `clears` keep their meaning.

A test should check the following. The label of each map entry carries its mob count and its payload is the bare map name. The "all" entry counts every mob and keeps the "" payload. Exactly the entry matching `selectedMob` carries the prefix. With `selectedMob` null no entry is marked. In the character list only the identical object is marked, even when another character shares its name.

@@ -4,7 +4,9 @@
 
 public final class MenuScreen implements MenuListener {
 	private static MenuScreen cachedInstance;
-	// the last picks from the lists: a CharEntry of "listChar" and a map name of "vMob" ("" = all)
+	// the last picks from the lists: a CharEntry of "listChar" and a map name of "vMob" ("" = all);
+	// both lists mark their current pick with PICK_MARK when they are shown again
+	private static final String PICK_MARK = "* ";
 	public static CharEntry selectedChar;
 	public static String selectedMob;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * 57 and 5 switch massacre on and off; 57 then offers the mob list and 1 the character list.
-	 * The picks of the lists are kept; 0 cancels. The client's own entries go to its menu host.
+	 * The picks of the lists are kept and marked the next time a list opens; 0 cancels. The
+	 * client's own entries go to its menu host.
 	 */
 	public final void onAction(int action, Object data) {
 		switch (action) {
@@ -96,25 +99,28 @@
     {
         final MenuList mnu_ = new MenuList("listChar");
         // k always equals i1, so labels show list positions, and skipped entries leave gaps in the
-        // numbering.
+        // numbering. The entry that is the current pick (same object) is prefixed with the mark.
         for (int i1=0, k = 0; i1 < GameState.characters.size(); i1++, k++) {
             final CharEntry ps = (CharEntry) GameState.characters.elementAt(i1);
             if (ps != null && ps.name.length() != 0) {
-                mnu_.addElement(new MenuItem( k + "." + ps.name, this, 55, ps));
+                mnu_.addElement(new MenuItem(pickMark(ps == selectedChar) + k + "." + ps.name,
+                        this, 55, ps));
             }
         }
         AppConfig.screen.showList(mnu_);
     }
 
     /**
-     * Shows the mob menu, one entry per distinct map plus "all" and "cancel".
+     * Shows the mob menu, one entry per distinct map plus "all" and "cancel". Each map entry and
+     * the "all" entry show how many mobs they cover, and the current pick is marked.
      */
     private void buildMobMenu()
     {
         final MenuList mnu_ = new MenuList("vMob");
         // Uses the same action 58 as the per-map items, with an empty string payload for the "all"
-        // entry.
-        mnu_.addElement(new MenuItem("Tất cả", this, 58, ""));
+        // entry; its label counts every mob, and the mark shows when "all" is the current pick.
+        mnu_.addElement(new MenuItem(pickMark("".equals(selectedMob)) + "Tất cả ("
+                + GameState.mobs.size() + ")", this, 58, ""));
 
         // Collects each distinct map name once, in first-seen order; this list is never shown.
         final MenuList mapNames = new MenuList("vMobMap");
@@ -127,9 +133,36 @@
 
         for (int i = 0; i < mapNames.size(); i++) {
             final String mapName = (String) mapNames.elementAt(i);
-            mnu_.addElement(new MenuItem(mapName, this, 58, mapName));
+            // Only the label carries the mark and count; the payload stays the bare map name.
+            final boolean picked = selectedMob != null && selectedMob.equals(mapName);
+            mnu_.addElement(new MenuItem(pickMark(picked) + mapName + " (" + countMobs(mapName) + ")",
+                    this, 58, mapName));
         }
         mnu_.addElement(new MenuItem("Hủy", this, 0, null));
         AppConfig.screen.showList(mnu_);
     }
+
+    /**
+     * Returns the label prefix that marks the current pick of a list, or "" for other entries.
+     */
+    private static String pickMark(boolean picked)
+    {
+        return picked ? PICK_MARK : "";
+    }
+
+    /**
+     * Counts the mobs whose map name equals the given one (null matches null).
+     */
+    private static int countMobs(String mapName)
+    {
+        int count = 0;
+        for (int i = 0; i < GameState.mobs.size(); i++) {
+            final MobEntry mob = (MobEntry) GameState.mobs.elementAt(i);
+            final String name = mob.getInfo().mapName;
+            if (mapName == null ? name == null : mapName.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
